The delivery preference response fails to load completely when any one of its on/off flags (slot feature enabled, call before delivery, ring the bell, bag hanging to door) arrives as a JSON boolean or as an empty or non-numeric string instead of a plain number. The user then sees none of their delivery settings, not just the one odd flag. These flags should accept true and false as 1 and 0, and quoted whole numbers as numbers. Anything unreadable should become null, the same as an absent key, so the rest of the preferences still load.

This class is a Gson model for one user's delivery settings. Four of its fields are on/off switches stored as boxed Integer: mIsDeliverySlotFeatEnabled, mCallBeforeDelivery, mRingTheBell and mBagHangingToDoor. Each carries only a @SerializedName annotation, so Gson reads them with its built-in Integer handling. The header comment already says what happens when a key is missing: the field stays null, and the comment warns callers about unboxing. It says nothing about what happens when the key is present but its value is not an integer.

That case is the real weakness. Gson's default Integer reading peeks the token and asks the reader for an int. A JSON number works. A quoted whole number such as "1" also works, because the reader parses quoted numeric text. A JSON boolean does not work: asking for an int when the next token is BOOLEAN throws an IllegalStateException, and Gson turns that into a JsonSyntaxException. An empty string or text like "yes" fails the same way, through a NumberFormatException. In every one of these cases the exception comes out of the whole fromJson call. The user therefore loses every field of this object, not just the bad flag. The parent response, which holds this object through getUserDeliveryPreference, probably fails with it.

A flag is the field most likely to arrive in a loose shape. The comment on mIsDeliverySlotFeatEnabled admits it is "an Integer, not a boolean", and the name of every one of these keys reads like a yes/no question. A server that sends true instead of 1 for ring_the_bell is an easy slip. When that happens, one boolean should not blank out the whole delivery preferences screen.

I want a lenient reader for exactly these four fields. I considered three alternatives. Changing the field types to Boolean would change what getIsDeliverySlotFeatEnabled and the other getters return, and any caller comparing with an int would break. Registering a global Integer adapter on the Gson instance would touch every Integer in the app, and it would need code outside this class. Adding boolean convenience getters would still let the parse fail before any getter is called. A Gson @JsonAdapter annotation on the four fields is local. It keeps the field types, getters and setters unchanged, and it only affects how those four keys are read. The library is already here, since the file imports Gson annotations.

The adapter is a small static nested TypeAdapter<Integer>, made public so Gson can construct it without trouble. Its read method peeks the token. For NULL it consumes the null and returns null, so it behaves the same whether or not Gson wraps the adapter as null-safe. For BOOLEAN it returns 1 for true and 0 for false. For NUMBER and STRING it takes the raw text through nextString, which JsonReader allows for both token kinds, and hands it to a parse helper. For anything else, such as an array or object where a flag was expected, it skips the value and returns null. That keeps the reader positioned correctly for the following keys.

The parse helper trims the text and returns null if it is then empty. It also accepts the literal words true and false in any case, because a quoted "true" is as plausible as a bare one. Anything else goes through BigDecimal and intValueExact. I chose that over Integer.valueOf so that "1.0" still reads as 1, as it does under Gson's default reading. Fractional values like "1.5", and numbers beyond int range, throw ArithmeticException, and both that and NumberFormatException map to null. That mirrors the existing rule that an unusable flag looks like an absent one.

Mapping unreadable values to null, rather than 0, is deliberate. The header comment and the field comments already define null as "the key is not there". Callers that handle absence already have to cope with null. Inventing 0 would claim the server said "off" when it said nothing usable. Keeping null means a caller that checks for null before unboxing gets the same safety for a garbage value as for a missing key.

The write method is needed because TypeAdapter is abstract over both directions. It writes a null as a JSON null and otherwise writes the Integer as a number. Passing the Integer to JsonWriter.value resolves to the Number overload without unboxing. If anything serializes this model, for example to cache it, the output looks the same as Gson's default Integer output. No stored format changes shape.

Here is one example. The JSON has "ring_the_bell": true and everything else normal. Today the parse throws JsonSyntaxException, and the whole object and its siblings are lost. With the adapter, getRingTheBell returns 1 and every other field holds its parsed value. A second example is "call_before_delivery": "". Today that also throws. With the adapter, getCallBeforeDelivery returns null, exactly as if the key were missing, and the slot texts, voice note and door image URL all come through.

Inputs that work today must give the same values. A JSON number like 1 or 0 still reads as 1 or 0. A value such as 2 still reads as 2, because the adapter does not clamp to 0 or 1. The comment on mIsDeliverySlotFeatEnabled keeps saying callers decide how to read the number. A quoted "1" still reads as 1, "1.0" still reads as 1, and JSON null or a missing key is still null. The only behaviour that changes is that inputs which used to abort the parse now produce a value or null.

Besides the annotations, the supporting pieces need to follow. The imports must grow to cover TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException and BigDecimal. The header comment should say that the four flags are read leniently. The comment on mIsDeliverySlotFeatEnabled says that it is "an Integer, not a boolean" and that callers decide how to read the number. It now needs to say that JSON booleans become 1 or 0 and that unreadable values become null. The comment on mCallBeforeDelivery describes the shared flag rule for the other two fields, so it should mention the shared adapter too. The string fields, msg and status are untouched. They are plain strings, and Gson's default String reading already accepts numbers and booleans as text.

A test should pin down several things. It should parse a JSON object where each of the four flags takes a different shape: true, false, "1", "", "abc", 1.0, 2 and null. Each should come out as 1, 0, 1, null, null, 1, 2 and null. A separate check should put a non-integer flag before some string fields and confirm that those string fields, such as delivery_slot and door_image_url, still parse. That proves the reader position stays correct after a skipped or odd value. An array in a flag position is worth one case too, to confirm it yields null and the following keys still read. Finally, a round trip through toJson should show that the flags serialize as plain numbers or null.

I also check the edge where Gson wraps the adapter with nullSafe. In that case our NULL branch is never reached, and the outcome is the same null. Where the wrapping does not happen, our branch consumes the null itself. Either way the field ends up null.

@@ -4,10 +4,22 @@
  * on/off settings are boxed Integer, so an absent key yields null instead of 0. Comparing one of
  * them with an int unboxes it and throws NullPointerException when it is null. The accessors are
  * plain get/set pairs with no checks or conversion.
+ *
+ * The four on/off settings are read through LenientFlagAdapter: a JSON boolean becomes 1 or 0, a
+ * quoted whole number is read as that number, and a blank, non-numeric, fractional or nested
+ * value becomes null, the same as an absent key, instead of failing the whole response.
  */
 package com.soldanex.subtlelabs.doodhvale.model.get_del_pref;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class ResponseGetUserDeliveryPreference {
     @SerializedName("header")
@@ -15,9 +27,11 @@
 
     /**
      * This is an Integer, not a boolean, and nothing here limits it to 0 or 1, so callers decide
-     * how to read the number.
+     * how to read the number. A JSON true or false is stored as 1 or 0, and a value that cannot be
+     * read as a whole number is stored as null, as if the key were absent.
      */
     @SerializedName("is_delivery_slot_feature_enabled")
+    @JsonAdapter(LenientFlagAdapter.class)
     private Integer mIsDeliverySlotFeatEnabled;
 
     /**
@@ -43,10 +57,12 @@
     private String mDeliverySlot;
 
     /**
-     * This follows the same boxed-flag rule as mIsDeliverySlotFeatEnabled and is null when absent;
-     * mRingTheBell and mBagHangingToDoor work the same way.
+     * This follows the same boxed-flag rule as mIsDeliverySlotFeatEnabled and is null when absent
+     * or unreadable, with the same lenient reading of booleans and quoted numbers; mRingTheBell and
+     * mBagHangingToDoor work the same way.
      */
     @SerializedName("call_before_delivery")
+    @JsonAdapter(LenientFlagAdapter.class)
     private Integer mCallBeforeDelivery;
 
     /**
@@ -56,9 +72,11 @@
     private String mVoiceNote;
 
     @SerializedName("ring_the_bell")
+    @JsonAdapter(LenientFlagAdapter.class)
     private Integer mRingTheBell;
 
     @SerializedName("bag_hanging_to_door")
+    @JsonAdapter(LenientFlagAdapter.class)
     private Integer mBagHangingToDoor;
 
     /**
@@ -199,4 +217,57 @@
     public void setStatus(String mStatus) {
         this.mStatus = mStatus;
     }
+
+    /**
+     * Reads an on/off flag that may arrive as a JSON number, a JSON boolean or a quoted value, so
+     * that one oddly shaped flag does not fail the whole response. Booleans become 1 or 0, whole
+     * numbers (also "1.0") keep their value, and anything blank, non-numeric, fractional, out of
+     * int range or nested becomes null. Writing emits the Integer as a plain number or null.
+     */
+    public static class LenientFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Integer parseFlag(String raw) {
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+    }
 }
